The background push tests pin only the first notification thoroughly. For the type-2 invite they check title, text, that tapping opens Callbreak with a push payload, and the stored id. The type-5 and type-7 notifications are checked only for their style. The stored id list is checked once, before the type-7 and type-8 pushes arrive. If a posted notification is missing, the failure is a bare assertion or a NullPointerException that does not say which id was expected. Every posted notification should be checked for its content, that tapping it opens the app, and its place in the stored ids.

Today `backgroundPushPostsNotificationOpeningTheApp` looks up id 102 with `notifications().getNotification(102)` followed by a plain `assertNotNull(n)`. It then reads the content intent through `shadowOf(n.contentIntent).getSavedIntent()`, checks that its component is `Callbreak`, parses the data string as JSON, and checks `notifType` is `"push"` and `param1` is `"room"`. That is a solid check of one notification.

`backgroundPushIdsStylesAndEmptyPush` is much thinner. For 105 it checks the template is `BigPictureStyle` and that there is no picture. For 107 it checks only the template, reached through an inline `getNotification(107).extras`. So a missing 107 shows up as a NullPointerException with no id in it. A missing 105 fails on `pic.extras` the same way. The title `"Install"` given to the type-5 push is never looked at. The body `"Long text"` of the type-7 push is only implied by the style. Whether either notification opens the app is never checked.

The id bookkeeping has a gap too. `assertEquals("102,105", notifIds())` runs right after the third delivery. The type-7 push is delivered after that, and so is the type-8 push, which the comment says posts nothing. Neither is followed by an id check. Two bugs would pass unnoticed. The app could fail to record 107. Or the empty type-8 push could still append 108 to `mf:cr:notif_ids` while posting nothing, and the `size()` of 3 would not catch it.

I want the missing-notification case to fail with the id in the message, and the open-the-app check to be reusable for any notification. The code already repeats the lookup pattern, so two small private static helpers beside `notifIds()` fit best. `posted(int id)` looks the id up and asserts non-null with the message "no notification posted under id " plus the id. `opensApp(Notification)` carries the existing four-line content-intent check, meaning component class plus `notifType`, and returns the parsed JSON. Callers can then add their own field checks, such as `param1` for the invite.

The first test then uses both helpers. It makes the same assertions in the same order, only moved, so no check there is loosened. I considered a bigger helper that also takes title and text. I dropped it because type 5 has no body in its data and type 7 has no title. A single signature would have to take nulls, and a null would read as "expected absent" rather than "not checked".

In the second test, 105 gains a check that `EXTRA_TITLE` is `"Install"`, read the same way the invite's title is read. It also gains `opensApp(pic)`. 107 is fetched with `posted(107)` and gains a check that `EXTRA_TEXT` is `"Long text"`, plus `opensApp(big)`. The app probably sets the body as content text whether or not it adds the big-text style. The invite's body already lands in `EXTRA_TEXT` that way. The header comment says a background push posts a notification that opens Callbreak, and nothing there limits that to invites. So expecting the same `notifType` of `"push"` for types 5 and 7 follows the stated behaviour. I will not check the JSON's `param` fields for these two, since their pushes carry none.

After the type-7 delivery the stored ids must read `"102,105,107"`. The existing comment says ids keep first-posted order, and 107 is posted after the two already stored. After the type-8 delivery the stored ids must still read `"102,105,107"`: a push that posts nothing should record nothing. This pairs with the existing `assertNull(getNotification(108))` and the count of 3.

Two example inputs show the effect. Suppose the type-7 push were posted under some other id. Today the test dies with a NullPointerException on `.extras`. With `posted(107)` it fails as "no notification posted under id 107". Now suppose the type-8 push with only `param1` wrote its id but built no notification. The stored string would be `"102,105,107,108"`. Today the test passes, because 108 is null and the size is 3. With the new check it fails, expecting `"102,105,107"`.

Edge cases need care. `opensApp` is declared `throws Exception` because `new JSONObject` and `getString` throw `JSONException`. Both test methods already declare `throws Exception`, so that is fine. The helpers are private, so `LocalNotificationTest`, which only calls `PushMessageTest.statsServer()`, is unaffected. `statsServer`, `deliver`, the `@Before`/`@After` lifecycle and the `INVITE` table stay as they are. The 404 picture case keeps its `BigPictureStyle` and null-picture assertions. The title check is added in front of them, not in place of them.

No new imports are needed, because `Notification`, `Intent`, `JSONObject`, `assertNotNull` and `shadowOf` are all imported already. No comment becomes false. The type-8 comment about the count still holds, and I add a short comment for the unchanged id list. I place the 107 id check next to the style checks. That way the order of ids is pinned at each point a notification is added or deliberately not added.

@@ -95,6 +95,25 @@
                 .getString("mf:cr:notif_ids", "");
     }
 
+    /** The notification posted under id, failing with that id in the message when there is none. */
+    private static Notification posted(int id) {
+        Notification n = notifications().getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
+    }
+
+    /**
+     * Checks that tapping n opens Callbreak with a push payload, and returns that payload so
+     * callers can check the fields their push carries.
+     */
+    private static JSONObject opensApp(Notification n) throws Exception {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Callbreak.class.getName(), open.getComponent().getClassName());
+        JSONObject data = new JSONObject(open.getDataString());
+        assertEquals("push", data.getString("notifType"));
+        return data;
+    }
+
     /**
      * param3 contains | characters; the display stat expected below shows them passed through
      * unchanged.
@@ -108,14 +127,10 @@
         deliver(INVITE);
 
         // This type-2 push is posted under id 102.
-        Notification n = notifications().getNotification(102);
-        assertNotNull(n);
+        Notification n = posted(102);
         assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Join", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Callbreak.class.getName(), open.getComponent().getClassName());
-        JSONObject data = new JSONObject(open.getDataString());
-        assertEquals("push", data.getString("notifType"));
+        JSONObject data = opensApp(n);
         assertEquals("room", data.getString("param1"));
         assertEquals("102", notifIds());
         // One display yields two stats requests, each carrying the params.
@@ -134,19 +149,29 @@
         // The repeated type-2 push adds no second 102, and ids keep the order they were first
         // posted in.
         assertEquals("102,105", notifIds());
-        Notification pic = notifications().getNotification(105);
+        Notification pic = posted(105);
+        assertEquals("Install", pic.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Notification.BigPictureStyle.class.getName(), pic.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(pic.extras.get(Notification.EXTRA_PICTURE));
+        // Like the invite, the type-5 notification opens the app with a push payload.
+        opensApp(pic);
 
         // expandable set to true with a body gives a BigTextStyle notification, under 107.
         deliver("type", "7", "body", "Long text", "expandable", "true");
+        Notification big = posted(107);
         assertEquals(Notification.BigTextStyle.class.getName(),
-                notifications().getNotification(107).extras.getString(Notification.EXTRA_TEMPLATE));
+                big.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Long text", big.extras.getString(Notification.EXTRA_TEXT));
+        opensApp(big);
+        // 107 is stored after the two ids already there.
+        assertEquals("102,105,107", notifIds());
 
         deliver("type", "8", "param1", "x");
         // A type-8 push with only param1 posts nothing; the count of 3 is 102, 105 and 107.
         assertNull(notifications().getNotification(108));
         assertEquals(3, notifications().size());
+        // Posting nothing, it records no id either.
+        assertEquals("102,105,107", notifIds());
     }
 
     @Test
